The specialty drop-down and the raw list of usable specialty codes always cover the whole cdl_specialty table. A page where the user has already picked a discipline, such as a top class or a first-level class, still gets every second-level class and leaf in the table. That makes the list long and lets the user pick a specialty outside the chosen discipline. Callers should be able to pass a parent class code and get only the usable specialties under it. Existing calls without a parent must keep returning exactly what they return today.

Both getAbilityHtmlData and getAbilityData read cdl_specialty through BicOperation.getCodeData and walk every row. Each skips any code whose characters 3 to 6 are "0000", which drops top classes and first-level classes. Nothing else is filtered out. getAbilityHtmlData writes the rest as option tags after a selected 请选择 placeholder. getAbilityData returns them as rows. There is no way to ask for only part of the tree, so a caller that already knows the discipline has to filter the HTML or the rows itself, and the HTML method leaves nothing convenient to filter.

The file already knows how a code's shape sets its level. getAllHtmlData uses that knowledge when it nests the tree. A top class has six zeros after its first character, and its children share that first character. A first-level class has four trailing zeros, and its children share the first three characters. A second-level class has two trailing zeros, and its leaves share the first five characters. The narrowing I need is the same prefix test: work out the parent's level and keep rows that start with the matching number of characters. I put this in one private helper that returns that prefix, so both public methods apply the same rule and neither repeats the substring checks.

I keep the existing zero-argument getAbilityData and the one-argument getAbilityHtmlData, and each simply delegates to a new overload with a null parent. A test already calls both, and other pages probably do too. Delegating with null means their output cannot drift. The new overloads take the parent as a plain String, which matches how selvalue is passed today.

For a missing or unusable parent, the helper returns null and the loops skip the prefix check entirely. I do not return an empty prefix and rely on startsWith matching everything. An explicit null makes "no restriction" visible in the condition. The helper treats a parent as unusable when it is null, or when it is "null" or shorter than seven characters after trimming. Empty and blank strings fall under the length rule. This mirrors how selvalue is cleaned in these methods, where anything under seven characters is discarded. The length guard also keeps every substring(…,7) call on the parent in bounds, so a short parent cannot throw and send the whole result into the catch block.

I test the levels from the top down, the same way getAllHtmlData tests them. substring(1,7) equal to "000000" gives a one-character prefix. Otherwise substring(3,7) equal to "0000" gives three characters. Otherwise substring(5,7) equal to "00" gives five. Anything else is a leaf and gives all seven characters. Order matters: a top class like 1000000 also ends in "0000" and "00", so the most specific test has to come first.

The prefix check runs after the existing "0000" skip in both loops, so narrowing can only remove rows and never brings back a top or first-level class. I compute the prefix once, before each loop, not once per row. In getAbilityHtmlData the placeholder option is still written first and still carries selected. Selection still needs an exact match against selvalue. A parent that filters out the selected code therefore just leaves no selected specialty option, which matches what happens today when selvalue is not in the table.

Some edge behaviour should be stated plainly. A second-level class passed as parent gives a five-character prefix that it matches itself. Because second-level classes are already options, the result holds that class and its leaves. A leaf passed as parent keeps only itself. A parent whose prefix matches nothing gives just the placeholder from the HTML method and an empty array from getAbilityData. A null table still gives "" and null as before.

Here is an example with a table holding 1000000, 1010000, 1010200, 1010203 and 2010100. Today, getAbilityHtmlData("1010203") writes the placeholder, then 1010200, then 1010203 marked selected, then 2010100. With the parent "1010000", the helper returns "101". The output is the placeholder, 1010200 and 1010203 selected, and 2010100 disappears. With the parent "1000000", the prefix is "1" and the output is the same. With the parent "2010100", the prefix is its first five characters and only 2010100 is kept. getAbilityData with "1010000" returns the two rows 1010200 and 1010203 in table order. getAbilityData() still returns all three usable rows.

A test should pin several things down. First, the one-argument getAbilityHtmlData and the zero-argument getAbilityData return the same as the new overloads called with null, "" and a short string like "101". Second, a first-level parent keeps only codes starting with its first three characters. Third, a top-class parent keeps codes sharing its first character. Fourth, a leaf parent yields at most that one option. Fifth, the placeholder option is always present in the HTML output.

The class header comment describes what the two filtered methods keep. I extend it to say that both can be narrowed by a parent code and that the parent's level sets the prefix length. I leave getAllHtmlData alone. Its tree is meant to show everything with prefix-based preselection, and narrowing it is a different request.

@@ -5,8 +5,9 @@
  * three characters followed by four zeros, a second-level class keeps five characters followed by
  * two zeros, and any other code is a leaf. getAllHtmlData nests the four levels into one
  * JavaScript array literal. getAbilityHtmlData and getAbilityData keep only codes whose characters
- * 3 to 6 are not all zeros, as HTML options or as raw rows. Each method reads the table again on
- * every call and catches its own exceptions.
+ * 3 to 6 are not all zeros, as HTML options or as raw rows, and each can be narrowed to one class:
+ * given a parent code, only rows sharing the prefix that the parent's level sets are kept. Each
+ * method reads the table again on every call and catches its own exceptions.
  */
 package com.sx.common;
 
@@ -20,6 +21,28 @@
 public class SpecialtyCode {
 
 	public static void main(String arg[]){}
+
+	/**
+	 * 取得上级分类编码按层次应比较的前缀
+	 * @param parent 上级分类编码
+	 * @return 前缀，编码无效时返回null表示不限制
+	 */
+	private static String parentPrefix(String parent){
+		// Follows the level rules of getAllHtmlData: a top class keeps one character, a
+		// first-level class three, a second-level class five and a leaf all seven.
+		if(parent == null)
+			return null;
+		parent = parent.trim();
+		if(parent.equals("null") || parent.length() < 7)
+			return null;
+		if(parent.substring(1,7).equals("000000"))
+			return parent.substring(0,1);
+		if(parent.substring(3,7).equals("0000"))
+			return parent.substring(0,3);
+		if(parent.substring(5,7).equals("00"))
+			return parent.substring(0,5);
+		return parent.substring(0,7);
+	}
 
 	/**
 	 * 把所有的专业编码转化成所需要的类似地区选择的js代码
@@ -188,6 +211,16 @@
 	 * @return option代码
 	 */
 	public static String getAbilityHtmlData(String selvalue){
+		return getAbilityHtmlData(selvalue, null);
+	}
+
+	/**
+	 * 把某个专业分类下的有效专业编码转化成下拉框的option代码
+	 * @param selvalue 选中的值
+	 * @param parent 上级分类编码，为空或无效时不限制
+	 * @return option代码
+	 */
+	public static String getAbilityHtmlData(String selvalue, String parent){
 
 	    
 	  try{
@@ -211,10 +244,14 @@
 		// The placeholder option is always written first and always carries selected.
 		strtmp.append("<option value=\"\"  selected >请选择</option>");
 		
+		// A null prefix, from a missing or unusable parent, keeps every row.
+		String prefix = parentPrefix(parent);
 		for(int i=0;i< rows;i++){
 			// Skips top and first-level classes, whose characters 3 to 6 are all zeros, which
 			// leaves second-level classes and leaves as options.
 			if(temp[i][0].substring(3,7).equals("0000")) continue;
+			// Rows outside the chosen class are left out.
+			if(prefix != null && !temp[i][0].startsWith(prefix)) continue;
 			// Selection here needs an exact code match, unlike the prefix matching in
 			// getAllHtmlData.
 			if(selvalue.equals(temp[i][0]))
@@ -236,6 +273,15 @@
 	 * @return 编码数据
 	 */
 	public static String[][] getAbilityData(){
+		return getAbilityData(null);
+	}
+
+	/**
+	 * 把某个专业分类下的有效专业编码转化为二维的那种数据
+	 * @param parent 上级分类编码，为空或无效时不限制
+	 * @return 编码数据
+	 */
+	public static String[][] getAbilityData(String parent){
 		try{
 			String[][] temp = BicOperation.getCodeData("cdl_specialty");
 			if(temp == null)
@@ -246,10 +292,13 @@
 			ArrayList list = new ArrayList();
 			String[][] retstr = null;
 			
+			// A null prefix, from a missing or unusable parent, keeps every row.
+			String prefix = parentPrefix(parent);
 			for(int i=0;i< rows;i++){
-				// Uses the same filter as getAbilityHtmlData, so only second-level classes and
-				// leaves are kept.
+				// Uses the same filters as getAbilityHtmlData, so only second-level classes and
+				// leaves under the chosen class are kept.
 				if(temp[i][0].substring(3,7).equals("0000")) continue;
+				if(prefix != null && !temp[i][0].startsWith(prefix)) continue;
 				list.add(temp[i]);				
 			}
 
